The message screen's five tabs can get out of step with the page that is actually shown. When the host is re-created, or this screen's view is built again while its five pages are still attached, the pages come back through the restored branch without any transaction. The restored hidden flags are trusted as they are, so more than one page can be visible at once. The freshly inflated tab row also keeps its default highlight, whatever page is showing. After a restore, exactly one page should be visible, and the highlighted tab should be the one for that page. The user's chosen tab should survive where possible.

Today the fragment owns five child pages, fAll, fChat, fEveyDay, fHelp and fSeondHand, all added to the same container under string tags. On first creation, initData adds them in one transaction, hides all five and shows fAll. When a tag lookup for "fAll" finds something, the restored branch only fetches the five by tag and returns. It runs no transaction. Its comment says each fragment keeps the hidden or shown state it was restored with.

That assumption is the weak point. Whether a restored fragment comes back hidden depends on the fragment manager of the platform version. On the framework fragments this class uses, hidden state is probably not reliable across a full re-creation of the host. In that case, all five pages can come back shown on top of each other in the one container. That is the classic overlapping-pages symptom.

Even where the hidden flags do survive, the tab row is still wrong. initView inflates the row fresh every time onCreateView runs. No code in the restored branch touches the highlight. The highlight is only ever set inside the onClick cases. So after any restore, the row shows whatever the layout marks by default, probably the all tab. Meanwhile the visible page may be the second-hand page or any other.

The same branch is also taken without a full host re-creation. If the host swaps this fragment out and back in, onCreateView runs again on the same instance. The five children are still registered with the fragment manager, so the tag lookup succeeds. The page state is intact, but the new tab row is not.

Take a concrete case. The user taps the ershou tab. onClick hides all five, shows fSeondHand and highlights ershou. Then the host is re-created. Under the present lines, initData finds "fAll" and returns at once. Depending on restored flags, either all five pages are visible, or fSeondHand alone is visible while the row highlights whatever the layout defaults to. Under the new lines, the restored branch applies the current tab again in one transaction. That transaction hides all five and shows the page paired with the current tab. The highlight is moved to match in the same call. The result is one visible page and a matching tab.

To know what the current tab is, the fragment has to remember it. I add an int field, currentTab, that defaults to R.id.message_all. It is written whenever a tab is selected. For view re-creation on the same instance the field alone is enough. For host re-creation I also write it in onSaveInstanceState under a constant key, and read it back in onCreateView when savedInstanceState is not null, before initView and initData run. MainActivity builds its Fragment_Main_Message with new. So it is probably a fresh instance with no saved state after a re-creation, in which case currentTab stays at the all tab. That is still correct: the restored branch then shows fAll and highlights all, which is consistent. If the framework hands back the restored instance instead, the saved id brings the user's tab back.

Storing a resource id in the bundle is fine here. Ids are stable for a given build, and saved state does not outlive an app update. As a further safeguard, any id the pairing does not know falls back to fAll and the all tab together. So a stale value can only lead to the default view, never to a page and highlight that disagree.

Next, the pairing between tab ids and pages needs one home. Today it lives only in the onClick cases, each of which repeats four lines: defalutColor, white text, green background, show. The restored branch now needs the same pairing and the same highlighting. Duplicating the five cases a second time would invite the two copies to drift. So I give the pairing two small lookups: one from tab id to page, one from tab id to TextView, both with the all tab as default. I also add a highlight step that calls defalutColor and colours the given tab, and one selection step.

The selection step records currentTab, runs the hide-all-five-then-show-one transaction, commits it, and calls highlight. It takes a flag for whether the commit may lose state. The restored branch runs inside onCreateView, where the first-creation path already uses commitAllowingStateLoss for the same reason, so it passes true. onClick keeps a plain commit, as it does today.

I considered a different fix for the restored branch: scan the five pages for the first one that is not hidden and treat that as current. That fails in exactly the case that matters. If every restored page comes back shown, the scan picks fAll regardless of what the user had chosen, and it still relies on the flags it is meant to distrust. An explicit remembered tab plus an unconditional hide-all-show-one is simpler and does not depend on the platform's handling of hidden state.

onClick becomes a switch that routes the five known tab ids to the selection step. Its default case still does nothing. Today an unknown id would run a transaction that hides all five and shows none. The listener is only ever set on the five tabs, so that path is unreachable, and now it simply leaves things alone. The observable behaviour of a tab click is unchanged: the same page is shown, the same colours and backgrounds are used, and the transaction is committed the same way.

On first creation, the add transaction now shows the page for currentTab instead of hard-coding fAll, and then calls highlight for the same tab. Normally currentTab is still the all tab at that point, so the page shown is fAll exactly as before. The highlight call paints the all tab green with white text, which is presumably what the layout already does, but now the code sets it rather than relying on that.

Several comments become false and need mending. The file header says only fAll is left visible and that defalutColor and each case's own lines move the highlight. The pairing javadoc says onClick holds the pairing. The restored-branch comment says the fragments keep the state they were restored with. The first-creation comment says fAll is shown. The defalutColor javadoc says each case calls it. All of these are rewritten to describe the selection step and the remembered tab.

A test should pin down a few cases. After selecting the ershou tab and re-creating the host with state carried over, exactly one child is not hidden, and it is fSeondHand. After the same sequence but with a fresh instance and no saved state, fAll is the only visible child and the all tab carries the green background. Re-running onCreateView on the same instance after selecting the huzhu tab shows fHelp and highlights huzhu. An unknown id in the saved bundle shows fAll.

@@ -1,10 +1,11 @@
 /*
  * Switches among five child fragments stacked in one container, using a row of five tab TextViews.
- * On first creation initData adds all five under string tags and leaves only fAll visible. When
- * the host is re-created, it takes back the restored instances by those tags instead. Each tab
- * click runs one transaction that hides all five and shows the one paired with that tab, while
- * defalutColor and the case's own lines move the highlight. onClick relies on initData having
- * filled the five fragment fields first.
+ * On first creation initData adds all five under string tags and shows only the one paired with the
+ * current tab (fAll unless another tab was saved). When the host is re-created, or this view is
+ * built again, it takes back the restored instances by those tags and runs one transaction that
+ * hides all five and shows the current tab's fragment, so restored hidden flags are not trusted.
+ * Every switch goes through selectTab, which moves the fragment and the highlight together.
+ * onClick relies on initData having filled the five fragment fields first.
  */
 package com.zxy.suntenement.fragment;
 
@@ -25,15 +26,24 @@
 	private View v;
 	private TextView all,ershou,huzhu,everyday,xiehua;
 	/**
-	 * Pairing used by onClick: all shows fAll, xiehua shows fChat, ershou shows fSeondHand, huzhu
-	 * shows fHelp and everyday shows fEveyDay.
+	 * Pairing used by fragmentFor and tabFor: all shows fAll, xiehua shows fChat, ershou shows
+	 * fSeondHand, huzhu shows fHelp and everyday shows fEveyDay.
 	 */
 	private Fragment fAll,fChat,fEveyDay,fHelp,fSeondHand;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Id of the tab whose fragment is shown; kept across view re-creation by this field and across
+	 * host re-creation by onSaveInstanceState.
+	 */
+	private int currentTab = R.id.message_all;
 	private FragmentManager fm;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The container argument is not used; the returned view is the tab row that initView
 		// inflates on its own.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		initView();
 		initData();
 		return v;
@@ -57,16 +67,17 @@
 	}
 	private void initData() {
 		fm = getFragmentManager();
-		// When the host is re-created it restores the five by their tags; those are taken back
-		// rather than added a second time.
+		// When the host is re-created, or this view is built again while the five are still
+		// attached, they are taken back by their tags rather than added a second time.
 		if (fm.findFragmentByTag("fAll") != null) {
-			// The restored path returns before any transaction, so each fragment keeps the hidden
-			// or shown state it was restored with.
 			fAll = fm.findFragmentByTag("fAll");
 			fChat = fm.findFragmentByTag("fChat");
 			fEveyDay = fm.findFragmentByTag("fEveyDay");
 			fHelp = fm.findFragmentByTag("fHelp");
 			fSeondHand = fm.findFragmentByTag("fSeondHand");
+			// The restored hidden flags cannot be trusted to leave exactly one visible, and the
+			// freshly inflated tab row knows nothing of them, so the current tab is applied again.
+			selectTab(currentTab, true);
 			return;
 		}
 		fAll = new FragMent_Message_All();
@@ -76,8 +87,8 @@
 		fSeondHand = new FragMent_Message_SeondHand();
 		fm = getFragmentManager();
 	    FragmentTransaction tr = fm.beginTransaction();
-	    // All five share one container, so hiding all and then showing fAll leaves exactly one of
-	    // them visible at start.
+	    // All five share one container, so hiding all and then showing the current tab's fragment
+	    // leaves exactly one of them visible at start.
 	    tr.add(R.id.fragment_message, fAll, "fAll")
 	    .add(R.id.fragment_message, fChat, "fChat")
 	    .add(R.id.fragment_message, fEveyDay, "fEveyDay")
@@ -88,55 +99,90 @@
 	    .hide(fEveyDay)
 	    .hide(fHelp)
 	    .hide(fSeondHand)
-	    .show(fAll)
+	    .show(fragmentFor(currentTab))
 	    .commitAllowingStateLoss(); // the host may have been left before its replies made this tab
+	    highlight(currentTab);
 	}
 	@Override
 	public void onClick(View v) {
 		fm = getFragmentManager();
-		FragmentTransaction tr = fm.beginTransaction();
-		 // Hiding all five first means the single show in the matching case decides visibility,
-		 // whatever tab was visible before the click.
-		 tr.hide(fAll).hide(fChat).hide(fEveyDay).hide(fHelp).hide(fSeondHand);
 		switch (v.getId()) {
 		case R.id.message_xiehua:
-			defalutColor();
-			xiehua.setTextColor(getResources().getColor(R.color.white));
-			xiehua.setBackgroundResource(R.drawable.round_yanzhengma_green);
-			tr.show(fChat);
-			break;
 		case R.id.message_all:
-			defalutColor();
-			all.setTextColor(getResources().getColor(R.color.white));
-			all.setBackgroundResource(R.drawable.round_yanzhengma_green);
-			tr.show(fAll);
-			break;
 		case R.id.message_ershou:
-			defalutColor();
-			ershou.setTextColor(getResources().getColor(R.color.white));
-			ershou.setBackgroundResource(R.drawable.round_yanzhengma_green);
-			tr.show(fSeondHand);
-			break;
 		case R.id.message_huzhu:
-			defalutColor();
-			huzhu.setTextColor(getResources().getColor(R.color.white));
-			huzhu.setBackgroundResource(R.drawable.round_yanzhengma_green);
-			tr.show(fHelp);
-			break;
 		case R.id.message_everyday:
-			defalutColor();
-			everyday.setTextColor(getResources().getColor(R.color.white));
-			everyday.setBackgroundResource(R.drawable.round_yanzhengma_green);
-			tr.show(fEveyDay);
+			selectTab(v.getId(), false);
 			break;
 		default:
 			break;
 		}
-		tr.commit();
 	}
 	/**
-	 * Resets every tab to grey text on the white background; each case calls it before colouring
-	 * its own tab, so only the clicked tab stays highlighted.
+	 * Runs one transaction that hides all five and shows the fragment paired with tabId, then
+	 * moves the highlight to that tab and remembers it as the current one. Hiding all five first
+	 * means the single show decides visibility, whatever was visible before.
+	 */
+	private void selectTab(int tabId, boolean allowStateLoss) {
+		currentTab = tabId;
+		FragmentTransaction tr = fm.beginTransaction();
+		tr.hide(fAll).hide(fChat).hide(fEveyDay).hide(fHelp).hide(fSeondHand)
+		.show(fragmentFor(tabId));
+		if (allowStateLoss) {
+			tr.commitAllowingStateLoss();
+		} else {
+			tr.commit();
+		}
+		highlight(tabId);
+	}
+	private void highlight(int tabId) {
+		defalutColor();
+		TextView tab = tabFor(tabId);
+		tab.setTextColor(getResources().getColor(R.color.white));
+		tab.setBackgroundResource(R.drawable.round_yanzhengma_green);
+	}
+	/**
+	 * Returns the fragment paired with a tab id; an unknown id falls back to fAll, matching tabFor.
+	 */
+	private Fragment fragmentFor(int tabId) {
+		switch (tabId) {
+		case R.id.message_xiehua:
+			return fChat;
+		case R.id.message_ershou:
+			return fSeondHand;
+		case R.id.message_huzhu:
+			return fHelp;
+		case R.id.message_everyday:
+			return fEveyDay;
+		default:
+			return fAll;
+		}
+	}
+	/**
+	 * Returns the tab view for a tab id; an unknown id falls back to all, matching fragmentFor.
+	 */
+	private TextView tabFor(int tabId) {
+		switch (tabId) {
+		case R.id.message_xiehua:
+			return xiehua;
+		case R.id.message_ershou:
+			return ershou;
+		case R.id.message_huzhu:
+			return huzhu;
+		case R.id.message_everyday:
+			return everyday;
+		default:
+			return all;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	/**
+	 * Resets every tab to grey text on the white background; highlight calls it before colouring
+	 * the current tab, so only that tab stays highlighted.
 	 */
 	private void defalutColor(){
 		all.setTextColor(getResources().getColor(R.color.b0b0b0));
